On the Bible story search screen, trending words are requested again every time the screen redraws while none are cached. With a slow or failing connection, ordinary use of the screen can send a string of identical requests. A reply that carries no words is also treated as if words had arrived.

Redrawing alone should never start a request. A fetch that failed or came back empty should still get another chance when the trending panel comes back or connectivity changes, without leaving the screen. Cached words must still appear immediately, and a reply without words should leave only the heading.

The check on responce_trending sits directly in the body of the composable. When its data is null or empty, trendingApiCall runs there and then, as part of composition. Compose may run that body any number of times, and nothing records that a request is already on its way, so every pass through it before an answer is stored sends another one. The other branch has a milder form of the same fault: it writes trendigwordCheck during composition.

The failure path makes this worse. onFailure does nothing, and an unsuccessful reply simply returns, so in both cases the cache stays empty and the next redraw tries again. That retry is accidental: its rate depends on how often the screen happens to redraw, not on whether anything has changed that would make a new attempt worthwhile. The success path has a related gap. It stores response.body() and raises trendigwordCheck without looking at the body, although the composition check regards a response without data as nothing cached. The two places disagree on what counts as having words.

Take an empty cache, a fetch that keeps failing and a user typing "noah". The first composition sends one request. If each of the four letters redraws the screen, which is probable since the screen holds the field text as state, that makes five requests for the same list. With the check inside a LaunchedEffect keyed on search_server_textcheck.value and is_internet_available.value, the first composition sends one and the four redraws send none, as long as neither value changes while typing. The field's change handler probably touches the first of them, so that is worth checking, but setting a state to the value it already has does not restart the effect.

For the second example, take a successful reply whose body() is null. At present responce_trending becomes null and trendigwordCheck becomes true, so the flag announces words that do not exist while the cache check still finds nothing and keeps asking. With the body tested first, the callback returns before touching either of them, and the flag stays false. A body with an empty data list takes the same route. A body with words is stored and raises the flag, just as it does now.

I considered a global marker for a request in flight, next to the other top-level variables. It would stop overlapping calls, but a request that fails quickly would clear the marker and the next redraw would start another, so the loop would survive. An effect keyed on Unit is the opposite extreme: one attempt per visit, and a failed fetch would leave the panel without words until the user left and came back. Keying on the panel flag and connectivity keeps a retry, and ties it to moments that mean something.

The effect still looks at the cache first, so words that arrived through some other call are picked up whenever it runs. It only asks the network while search_server_textcheck is true, because hiding the panel also changes a key and should not cause a fetch. One overlap remains possible: if the panel is hidden and shown again before the first answer, a second request goes out. That costs one extra call per deliberate action, and both answers lead to the same state, so I accept it.

Effects run after composition, so raising the flag only there would make cached words turn up slightly late on a repeat visit. To avoid that, trendigwordCheck starts out true when responce_trending already holds data, which also removes the write during composition. trendingApiCall keeps its signature, so any other caller compiles as before, though its flag is no longer raised for a reply without words. The comments that describe retrying on the next composition become false and need new wording.

A test should count calls to trendingApiCall's endpoint with an empty cache: one after the first composition, still one after several redraws, and two after the panel flag goes false and then true again following a failure. It should also pin that a null body and an empty list both leave trendigwordCheck false, that a list with words sets it, and that a filled cache gives a true flag on the first composition with no request at all.

@@ -50,6 +50,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -115,7 +116,10 @@
     val is_internet_available = remember { mutableStateOf(checkForInternet(mainActivity)) }
     // Becomes true once trending words are available, either already cached in responce_trending
     // or delivered by trendingApiCall. The chip row is drawn only while it is true.
-    val trendigwordCheck = remember { mutableStateOf(false) }
+    // It starts out true when words are already cached, so they show on the first frame.
+    val trendigwordCheck = remember {
+        mutableStateOf(!responce_trending?.data.isNullOrEmpty())
+    }
     // While this is true and store is empty, the trending words panel is visible. The search
     // button sets it false as soon as a non-empty query is submitted.
     val search_server_textcheck = remember { mutableStateOf(true) }
@@ -127,13 +131,17 @@
     viewmode_search_obj = ViewModelProvider(mainActivity).get(viewmodel_search::class.java)
     val context = LocalContext.current
     viewmodel_obj_trending = ViewModelProvider(mainActivity).get(viewmodel_trending_words::class.java)
-    // This check runs during composition. While the cached list is null or empty, every
-    // recomposition starts another request. Once a response with data has been stored, later
-    // visits skip the network and just raise the flag.
-    if (responce_trending?.data.isNullOrEmpty()){
-        trendingApiCall(mainActivity,trendigwordCheck)
-    }else{
-        trendigwordCheck.value = true
+    // Runs as an effect and not during composition, so a redraw alone never starts a request.
+    // The effect restarts when the trending panel flag or the connectivity state changes, and
+    // that is also when a failed or empty fetch gets another attempt. Once a response with data
+    // has been stored, the network is skipped and only the flag is raised.
+    LaunchedEffect(search_server_textcheck.value, is_internet_available.value) {
+        if (!responce_trending?.data.isNullOrEmpty()) {
+            trendigwordCheck.value = true
+        } else if (search_server_textcheck.value) {
+            // Hiding the panel restarts the effect too, but nothing is fetched for a hidden panel
+            trendingApiCall(mainActivity, trendigwordCheck)
+        }
     }
     // Dark mode is read from shared preferences once per screen instance. It drives the
     // background, bar, button, text and card colours below.
@@ -633,14 +641,18 @@
                     override fun onResponse(call: Call<trendingwords>, response: Response<trendingwords>) {
                         try {
 
-                            // A non-successful reply leaves the flag false, so the next
-                            // composition with an empty cache tries again.
+                            // A non-successful reply leaves the flag false and the cache as it
+                            // is. The screen decides when to ask again.
                             if (!response.isSuccessful) {
                                 return
                             }
-                            // body() may be null even on success. The flag is still raised, and
-                            // the chip row is then drawn based on the flag alone.
-                            responce_trending = response.body()
+                            // body() may be null or hold no words even on success. That counts
+                            // as nothing received, the same rule the screen applies to the cache.
+                            val words = response.body()
+                            if (words?.data.isNullOrEmpty()) {
+                                return
+                            }
+                            responce_trending = words
                             trendigwordCheck.value = true
 
 
@@ -653,8 +665,8 @@
                         }
                     }
 
-                    // Failures are ignored: the flag stays false and nothing is cached, so the
-                    // screen's empty-cache check starts another attempt on the next recomposition.
+                    // Failures are ignored: the flag stays false and nothing is cached. The screen
+                    // tries again when its trending panel returns or connectivity changes.
                     override fun onFailure(call: Call<trendingwords>, t: Throwable) {
 
                     }
